After signing in, the app can only send someone to the start of their area: the admin graph for admins, the home screen for everyone else. A user whose session ends on an order status page therefore has to find that order again. destinationForRole should also accept an optional route that the person was trying to reach, and return it when that screen suits their role and can be opened from its route alone. Anything else, including a route whose arguments were never filled in, should lead to the usual start. Callers that pass only a role must get the same result as today.

At present destinationForRole looks at one thing, the role. It returns ADMIN_GRAPH for "ADMIN" and "SUPER_ADMIN" and HOME for every other value, including null. A caller that knows which screen the person wanted has no way to pass that in, so it must either drop the information or make its own decision about which routes are suitable. That decision depends on the route patterns and on the role split, and both already live in HawkRoutes, so I want it made here.

I extend destinationForRole with a second parameter, requested, that defaults to null. A call that passes only a role compiles as before and reaches the same choice between ADMIN_GRAPH and HOME. A separate function would leave two places that know which roles count as admin, and callers would have to remember which one to use after login. With the optional parameter the role test is still written once, and its result picks both the fallback and the set of screens that may be reopened.

Returning any non-null string would be too generous. An admin could land on a customer screen, a stale "login" could send someone straight back to the login form, and a misspelt route would probably make navigation throw. A prefix check on "admin" would separate the two areas but would catch neither of the other two cases. I therefore keep two explicit sets of patterns, one for admins and one for everyone else. A new screen is not reopened until somebody adds it, and forgetting to do so only costs the user the shortcut.

The sets hold screens that a route seems to address completely. PAY_IN and ORDER_STATUS qualify because the order id is in the path. Screens that probably rely on a selection made on the previous screen, such as OFFER_DETAILS, stay out, as do forms. I also leave the audit and system report routes out of the admin set, along with the admin account screens. They may be meant for "SUPER_ADMIN" only, which still has to be checked, and until then the admin graph is a reasonable landing place for them.

The requested value is a concrete route while the sets contain patterns, so plain equality is not enough. The comparison drops everything from the question mark onwards, splits both paths on the slash and requires the same number of segments. A pattern segment that starts with a brace accepts any non-empty text, and every other segment must be equal. The query takes no part in the match, but the requested string is returned whole, so a filter or level in it survives.

One mistake is easy to make here. A caller that remembers the current destination's route gets the pattern, for instance "order_status/{orderId}", and not the concrete string. Without a guard the placeholder segment would accept that text and the app would navigate to an order with no usable id. Any requested route containing an opening brace is therefore refused. I do not check that an id is numeric: the detail destinations in the admin graph are registered with longArg, so a non-numeric id would probably fail there, but the builders that take a Long cannot produce one.

Take the string that orderStatus(42) builds, "order_status/42". Today a null role gives "home", and there is nowhere to put that string. With the new parameter, a null role and "order_status/42" give "order_status/42", while role "ADMIN" with the same string gives "admin", because that pattern is not in the admin set. Role "ADMIN" with "admin_audit_event_details/7" also gives "admin", since audit events are not reopened.

Tests should pin the role-only results for "ADMIN", "SUPER_ADMIN", another role and null, then one accepted route per area and one from the wrong area. They should also cover an unfilled pattern, "order_status/" with its empty id, an extra path segment, and a query that comes back intact. Two existing comments, the file header and the note on ADMIN_GRAPH, describe the function as depending on the role alone, so both need to mention the requested route.

@@ -4,7 +4,8 @@
  * saved-state key names. The builder functions turn a pattern into a concrete route by replacing
  * the "{arg}" token with the value's string form. Most builders form that token from the matching
  * _ARG constant, so the pattern and the constant must spell the argument the same way.
- * destinationForRole picks between the admin graph and the home screen.
+ * destinationForRole picks between the admin graph and the home screen, or returns a requested
+ * route when that screen can be reopened for the role.
  */
 package com.example.hawk_wallet.ui.navigation
 
@@ -36,8 +37,17 @@
     const val ORDER_STATUS = "order_status/{orderId}"
 
     /**
+     * Patterns that destinationForRole may reopen for non-admin roles. Only list screens that can
+     * be opened from their route alone.
+     */
+    private val RESUMABLE_USER_ROUTES = setOf(
+        WALLET, USDT, TEAM, TEAM_MEMBERS, PROFILE, SUPPORT, ORDERS,
+        COMMISSION_HISTORY, TRANSACTION_HISTORY, PAY_IN, ORDER_STATUS
+    )
+
+    /**
      * This is the route of a nested graph, not of a single screen. destinationForRole returns it
-     * for admin roles.
+     * for admin roles, unless it is given a requested route that can be reopened.
      */
     const val ADMIN_GRAPH = "admin"
     const val ADMIN_DASHBOARD = "admin_dashboard"
@@ -82,6 +92,15 @@
     const val ADMIN_AUDIT_EVENT_DETAILS = "admin_audit_event_details/{eventId}"
     const val AUDIT_EVENT_ID_ARG = "eventId"
     const val ADMIN_SYSTEM_REPORT = "admin_system_report"
+
+    /** The counterpart of RESUMABLE_USER_ROUTES for ADMIN and SUPER_ADMIN. */
+    private val RESUMABLE_ADMIN_ROUTES = setOf(
+        ADMIN_DASHBOARD, ADMIN_ORDERS, ADMIN_ORDER_DETAILS, ADMIN_USERS, ADMIN_USER_DETAILS,
+        ADMIN_PAY_INS, ADMIN_PAY_IN_DETAILS, ADMIN_PAYOUTS, ADMIN_PAYOUT_DETAILS,
+        ADMIN_REGISTRATIONS, ADMIN_REGISTRATION_DETAILS, ADMIN_RECOVERY_REQUESTS,
+        ADMIN_RECOVERY_DETAILS, ADMIN_SUPPORT_INBOX, ADMIN_SUPPORT_CHAT
+    )
+
     const val ADD_BUY_METHOD = "add_buy_method"
     const val ADD_PAYMENT_METHOD = "add_payment_method"
     const val PAYMENT_METHOD_DETAILS = "payment_method_details"
@@ -159,7 +178,24 @@
     fun orderStatus(orderId: Long): String =
         ORDER_STATUS.replace("{$ORDER_ID_ARG}", orderId.toString())
 
-    /** The admin graph for ADMIN/SUPER_ADMIN, otherwise the home screen. */
-    fun destinationForRole(role: String?): String =
-        if (role == "ADMIN" || role == "SUPER_ADMIN") ADMIN_GRAPH else HOME
+    /**
+     * The admin graph for ADMIN/SUPER_ADMIN, otherwise the home screen. A concrete requested route
+     * is returned unchanged instead when its screen can be reopened for that role.
+     */
+    fun destinationForRole(role: String?, requested: String? = null): String {
+        val isAdmin = role == "ADMIN" || role == "SUPER_ADMIN"
+        val resumable = if (isAdmin) RESUMABLE_ADMIN_ROUTES else RESUMABLE_USER_ROUTES
+        if (requested != null && resumable.any { matchesPattern(requested, it) }) return requested
+        return if (isAdmin) ADMIN_GRAPH else HOME
+    }
+
+    /** Compares the paths only, without the query. A route with an unfilled "{arg}" never matches. */
+    private fun matchesPattern(route: String, pattern: String): Boolean {
+        if ('{' in route) return false
+        val actual = route.substringBefore('?').split('/')
+        val expected = pattern.substringBefore('?').split('/')
+        return actual.size == expected.size && expected.zip(actual).all { (want, got) ->
+            if (want.startsWith("{")) got.isNotEmpty() else want == got
+        }
+    }
 }
